The comments screen keeps a running comment count for the order item. It starts from the value the caller passes in and goes up on each successful post and down on each deletion. Yet the user never sees this number; the header only shows the plain title. People adding or deleting comments get no sign of how many there are.

The header should show the current count next to the title. It should update right after a post or a deletion, and again after the screen is recreated. It should stay a plain title when there are no comments. Very large counts should be capped so the header stays short.

The activity already tracks `commentCount` carefully. In onCreate it is read from the launch intent with `getIntExtra(COMMENT_COUNT, 0)`. It is overwritten from the saved bundle during restore, with the intent's value as fallback. The delete callback lowers it by one while it is above zero, and the new-comment callback raises it by one when `successUploaded` is true. All of that work serves only one purpose today: `finish()` puts the number into the result intent when `commented` is set. On screen, the header gets `setText(R.string.title_activity_comment)` once and never changes. So the screen knows something useful that it never shows.

I want the header title to carry the count, for example the title followed by " (3)" when three comments are known. The header should stay exactly as it is now when the count is zero or less. An empty item then looks the same as today, and a nonsensical negative extra from a caller does not show up as "(-1)".

The count changes in several places, so I will put the formatting in one private helper. It reads the title string, appends the count when it is positive, and sets the text on the header view. I will keep a reference to the header `TextView` in a field, so the helper does not search the view tree on every call. The helper returns early if that field is still null. This only matters if a callback ever fires before onCreate has found the view, which should not happen, but a silent skip is better than a crash in a UI label.

There are four moments when the title must be refreshed. The first is the initial setup in onCreate, where the intent value has just been assigned to `commentCount`. The second is after the saved-state restore, since `BUNDLE_COMMENT_COUNT` may hold a different value from the intent after posts or deletions before a rotation. The third is in `onDeletedComment`, after the guarded decrement. The fourth is in `onNewComment`, after `commentCount++` inside the `successUploaded` branch. A failed upload does not change the count, so it needs no refresh.

For the restore case, I will put the refresh after the try/catch but still inside the `if (savedInstanceState != null)` block. The restore reads `BUNDLE_COMMENTED` and `BUNDLE_COMMENT_COUNT` first and then parses image JSON and reply data. An exception in the later steps is swallowed, but by then `commentCount` has already been restored. Refreshing after the catch means the title matches whatever count the restore managed to set, even if the image or reply part failed. Refreshing inside the try, after the count, would also work, but after the catch is simpler and covers every path out of the block.

I also considered setting the title only once, after the restore block, and dropping the early title call. That would leave the header empty while the two controllers are built. It also ties the title to the position of the restore code. Setting it early and refreshing after restore costs one extra `setText`. It keeps the header filled from the start and makes the restore refresh explicitly about the restored count.

Large counts need a cap. The header is a single line shared with the back control, and onCreate hides the more control. A shop item with hundreds of comments would push a long number into it. I will add a private constant of 99: counts above it show as "99+", and counts up to it show as they are. So 99 shows "(99)" and 100 shows "(99+)". The comparison is strictly greater than the constant, so the boundary value itself is still exact.

Here are some examples. Suppose the caller passes 1, as it does when the screen is opened with a count of 1. Today the header reads just the title. With the change it reads the title plus " (1)". After two successful posts it becomes " (3)", which matches the 3 that `finish()` returns in the result intent. If the caller passes 0 and the user deletes nothing, the header stays the plain title, both now and after the change. If the caller passes 1 and the user deletes a comment, the count drops to 0 and the header goes back to the plain title. A second deletion leaves the count at 0 because of the existing `commentCount > 0` guard, so the title does not change.

Nothing about the result contract changes. `COMMENTED`, `COMMENT_COUNT`, the `start()` signature and the saved-bundle keys all stay as they are. The count is still saved and restored under the same key, so saved state from before the change still restores correctly. The title is derived state and needs no bundle entry of its own. The only thing a user notices is the header text.

The title is built by joining the existing resource string with " (", the number and ")". This avoids adding a new format resource for one label. The number is formatted with `String.valueOf` or by appending "+" to the constant. The class header comment describes how `commented` and `commentCount` follow the session, and it should now say that the header title shows the count too, so I will extend that sentence.

A test should start the activity with a count of 1 and check that the header text ends with "(1)". It should then trigger a successful new-comment callback and check that the text ends with "(2)". A second case should pass 0 and check that the header equals the plain title string. A third should pass a count above 99 and check for "(99+)". A rotation case should also help: post once, recreate the activity with its saved bundle, and check that the header shows the restored count rather than the intent's original value.

@@ -4,7 +4,8 @@
  * onCreate wires an input bar controller to a comment list controller, restores saved state, and
  * registers the callback that refreshes the list after a post. commented and commentCount follow
  * the session: successful posts add one, deletions subtract one but never go below zero, and
- * finish() returns the count only if something changed. onSaveInstanceState stores the typed text,
+ * finish() returns the count only if something changed. The header title shows the current count
+ * whenever it is above zero, capped at "99+". onSaveInstanceState stores the typed text,
  * the attached images as JSON and the reply target, and onCreate reads them back in that shape.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -81,6 +82,16 @@
 
 	private int commentCount = 0;
 
+	/**
+	 * Counts above this value are shown as "99+" in the header so the title stays short.
+	 */
+	private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
+	/**
+	 * Header title view, kept so the count can be refreshed without searching the views again.
+	 */
+	private TextView headerTitleView;
+
 	public static void start(Activity context, String orderItemId,
 			int commentCount, int requestCode) {
 		Intent intent = new Intent(context, OrderCommentsActivity.class);
@@ -98,8 +109,9 @@
 		final String orderItemId = getIntent().getStringExtra(OrderItemId);
 		commentCount = getIntent().getIntExtra(COMMENT_COUNT, 0);
 
-		((TextView) findViewById(R.id.header_title))
-				.setText(R.string.title_activity_comment);
+		headerTitleView = (TextView) findViewById(R.id.header_title);
+		// Shows the count passed in by the caller; refreshed again after any restore below.
+		updateHeaderTitle();
 
 		final CuttInputView inputView = (CuttInputView) findViewById(R.id.footer);
 
@@ -145,6 +157,7 @@
 						commented = true;
 						if (commentCount > 0)
 							commentCount--;
+						updateHeaderTitle();
 					}
 				}, audioPlayMap, 1, 2,
 				getString(R.string.order_none_comment),
@@ -187,6 +200,9 @@
 
 			} catch (Exception e) {
 			}
+			// The count is restored before anything that can throw, so the title follows it
+			// even when the image or reply restore fails.
+			updateHeaderTitle();
 		}
 
 		inputViewController
@@ -202,6 +218,7 @@
 
 							commented = true;
 							commentCount++;
+							updateHeaderTitle();
 
 							noticeCustom(R.string.forum_comment_post_success,
 									Gravity.CENTER, 0, 0);
@@ -249,6 +266,23 @@
 
 	public void onFinishClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the title followed by the comment count in brackets, or the plain title when the
+	 * count is zero or less. Counts above MAX_SHOWN_COMMENT_COUNT are shown as that value plus "+".
+	 */
+	private void updateHeaderTitle() {
+		if (headerTitleView == null)
+			return;
+
+		String title = getString(R.string.title_activity_comment);
+		if (commentCount > 0) {
+			String countText = commentCount > MAX_SHOWN_COMMENT_COUNT ? MAX_SHOWN_COMMENT_COUNT
+					+ "+" : String.valueOf(commentCount);
+			title = title + " (" + countText + ")";
+		}
+		headerTitleView.setText(title);
 	}
 
 	@Override
